Replacing the avatar or background on the edit-profile screen is unreliable. The result is applied according to whatever was tapped last, not what was picked. If the system recreates the screen while the picker or cropper is open, the choice is lost and the upload goes nowhere. The gender, birthday and area picked so far are also lost. A failed crop or upload shows nothing. After a successful upload, leaving the screen still asks to discard changes, even though the image is already saved. The whole round trip should keep its target and the form, report failures, and count a saved image as saved.

The screen keeps two kinds of state. The first is the editable form: username, gender, birthday, place and intro live in fields and are only sent on submit. The second is the images, which are uploaded straight away once the cropper returns. Which image is being replaced is kept in the two booleans editingHead and editingBackground. onClick sets them just before pickImage(). They are then read again much later, inside onActivityResult and inside the network callback.

That later read is where most of the trouble sits. The crop branch builds `target` from the flags and sends the file to `api(target)`. The onBean callback then reads editingHead and editingBackground a second time, at the moment the response arrives. If the user taps the background row while an avatar upload is still in flight, onClick flips the flags. The avatar response is then treated as a background response: the background view is set from `u.getBackgroundImage()`, and the new avatar never reaches the head view or the cached user. The flags have to be captured once, when the upload starts, and the callback must use that captured value.

The second problem is process death and recreation. Leaving for the image selector, the camera it offers, and then the UCrop activity are exactly the moments when Android may destroy this activity. Nothing is saved in a bundle. After recreation both flags are false, `target` stays the empty string, and the file is posted to `api("")`. For example, the user taps the head row, and the activity is recreated while cropping. Today editingHead is false and editingBackground is false on return, so the request goes to an empty api name and the avatar silently does not change. With the flags written to the saved state and read back in initViews, editingHead comes back true and the upload goes to "displayimage".

The same recreation also costs the user their form. gender, birthday and place are only held in fields, and the ZhTextView labels probably do not keep their text across recreation. initData reloads all of them from the user, so a gender picked before changing the avatar quietly reverts. The two text inputs are EditTexts with their own saved state. Their watchers are attached in initViews, so restored text should flow back into username and intro without extra work. I therefore save and restore only gender, birthday and place, together with the two flags. I restore them in initViews right after fillForm(user), so the restored values win over the ones fillForm writes. The labels are set again from the restored values. initViews already receives the Bundle, which makes it the natural place. initData has no access to it.

I put the restore logic in a small restoreState method that returns early on a null bundle. The first launch and the no-user path are then unaffected. When there is no logged-in user, initData finishes and fillForm returns early. A null bundle changes nothing there, so opening the screen without a user still ends with the activity finishing. The save side is an onSaveInstanceState override that calls super first and then writes five entries. The keys are private constants and only live in the instance bundle. Nothing persistent or server-facing depends on them.

The third problem is change tracking after a successful upload. confirmExit and submitChange compare displayImage and backgroundImage against `user.getDisplayImage()` and `user.getBackgroundImage()`. `user` is taken from UserManager.getInstance().getUser() in initData, so it is probably the same object the upload callback mutates through setDisplayImage. After an avatar upload, the local displayImage still holds the old URL while the user object holds the new one. Say the old avatar is "a.jpg" and the server returns "b.jpg". Pressing back then evaluates "a.jpg".equals("b.jpg"), which is false, so the discard dialog appears even though nothing is unsaved. Confirming "discard" does not undo the upload either. Submit likewise believes there is a change and sends an edituser request with unchanged text fields.

An image that has been uploaded is, from this screen's point of view, already saved. So the right fix is to move the baseline: on success, displayImage or backgroundImage takes the returned URL. I also reassign `user` from UserManager the same way the submit callback already does. That keeps both sides of the comparison on the same object even if getUser() ever returns something other than the instance read in initData. With "b.jpg" on both sides, back now finishes directly when nothing else changed. Submit with only an image changed now shows the existing "尚未进行任何修改" message instead of posting an empty edit. That difference is visible to users, and it is the intended one.

The fourth problem is feedback. The upload path shows no progress, and onError only logs, so a failed upload looks exactly like a slow one. submitChange already has a pattern for this: showDialog before the request, dismissDialog in both callbacks, and a toast with the server message when there is one. I reuse that pattern. When the error message is missing, the upload falls back to a fixed Chinese text, "图片上传失败", matching the language of the existing messages. The UCrop.RESULT_ERROR branch today only logs the throwable. It now also toasts "图片裁剪失败", so a crop failure is no longer silent.

Two smaller holes on the same path need closing, because they turn a recreation or an odd result into a crash rather than a failed upload. First, the pick branch dereferences `data` and the result list directly. A RESULT_OK with no data, or without the extra, would throw. I check both and simply skip the crop step in that case. Second, `UCrop.getOutput(data).getPath()` assumes an output URI. If it is missing, I toast the crop failure and stop instead of throwing.

I considered keeping the crop handling inline and only fixing the flag reads inside the callback. But capturing the flags, choosing the target, checking the output URI, showing the dialog and updating the baseline read much better as one method with early returns. The callback then closes over two final booleans. So the crop branch becomes a single call to uploadCroppedImage(data). The `background` flag is computed as `!head && editingBackground`, which keeps the old precedence where editingHead wins when both are set. If neither flag is set, there is no sensible target. I log it, toast the upload failure and return, rather than sending a request to an empty api name.

I also considered storing the target string itself in the saved state. But the booleans are what onClick already writes and what the rest of the screen reads. Saving those keeps a single source of truth, and the mapping from flag to api name stays in one place. I deliberately leave the api names "displayimage" and "backgroundimage", the 4:4 crop and the 800 pixel limit exactly as they are. The server contract and the picture sizes are not part of this problem.

Some things stay as they are. onClick still sets the flags before picking, so a fresh tap always overrides any restored value. The permission path re-enters pickImage with the flags untouched, so a grant after a rationale dialog still uploads to the right target. The success branch still saves through UserManager.saveUser(), as before.

A test should pin down several cases. With editingHead set, a recreated activity must report editingHead as true again and post to "displayimage". A saved bundle holding a gender must put that gender back into both the field and its label. After a simulated successful avatar upload, confirmExit must finish without a dialog. Flipping editingBackground after the upload has started must still route the response to the head view. A RESULT_OK from the picker with null data must not throw.

@@ -65,6 +65,12 @@
     protected static final int requestCodePermission = 101;
     protected static final int requestCodeReserved = 102;
 
+    private static final String KEY_EDITING_HEAD = "editing_head";
+    private static final String KEY_EDITING_BACKGROUND = "editing_background";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PLACE = "place";
+
     @BindView(R.id.tool_bar_submit) ZhTextView toolBarSubmit;
 
     @BindView(R.id.sdv_edit_information_head) SimpleDraweeView sdvEditInformationHead;
@@ -133,6 +139,7 @@
         setLightStatusBar(true);
 
         fillForm(user);
+        restoreState(savedInstanceState);
 
         //设置用户名输入框只能为18个字符
         InputFilter[] filter1 = {new ChineseLengthFilter(18)};
@@ -184,6 +191,37 @@
         tvEditInformationBirthday.setText(user.getDateBirth());
         tvEditInformationArea.setText(user.getPlace());
         tilEditInformationDesc.getEditText().setText(user.getIntro());
+    }
+
+    //页面被系统回收重建后，恢复正在编辑的图片类型以及尚未提交的选择
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editingHead = savedInstanceState.getBoolean(KEY_EDITING_HEAD, false);
+        editingBackground = savedInstanceState.getBoolean(KEY_EDITING_BACKGROUND, false);
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+            tvEditInformationGender.setText(gender);
+        }
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            tvEditInformationBirthday.setText(birthday);
+        }
+        if (savedInstanceState.containsKey(KEY_PLACE)) {
+            place = savedInstanceState.getString(KEY_PLACE);
+            tvEditInformationArea.setText(place);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_HEAD, editingHead);
+        outState.putBoolean(KEY_EDITING_BACKGROUND, editingBackground);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_PLACE, place);
     }
 
     @Override
@@ -484,9 +522,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == requestCodeImagePick) {
-                ArrayList<String> path = data.getStringArrayListExtra("select_result");
-
-                if (path.size() > 0) {
+                ArrayList<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+
+                if (path != null && path.size() > 0) {
                     UCrop.Options options = new UCrop.Options();
                     options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                     options.setToolbarColor(Color.parseColor("#FAFAFA"));
@@ -501,37 +539,68 @@
                             .start(EditInformationActivity.this);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                String target = "";
-                if (editingHead) {
-                    target = "displayimage";
-                } else if (editingBackground) {
-                    target = "backgroundimage";
-                }
-                File file = new File(UCrop.getOutput(data).getPath());
-                RequestBuilder.getInstance().api(target).file(file).callback(new BeanResponseCallback<DetailUser>(DetailUser.class) {
-                    @Override
-                    public void onBean(DetailUser u) {
-                        if (editingHead) {
-                            sdvEditInformationHead.setImageURI(u.getDisplayImage());
-                            UserManager.getInstance().getUser().setDisplayImage(u.getDisplayImage());
-                        } else if (editingBackground) {
-                            sdvEditInformationBg.setImageURI(u.getBackgroundImage());
-                            UserManager.getInstance().getUser().setBackgroundImage(u.getBackgroundImage());
-                        }
-                        UserManager.getInstance().saveUser();
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage errorMessage) {
-                        Logger.d(errorMessage);
-                    }
-                }).execute();
+                uploadCroppedImage(data);
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             Throwable throwable = UCrop.getError(data);
             if (throwable != null) {
                 Logger.e(throwable.getMessage());
             }
-        }
+            ToastUtil.showNewShort("图片裁剪失败");
+        }
+    }
+
+    private void uploadCroppedImage(Intent data) {
+        //在发起上传时确定目标，避免回调返回前再次点击导致结果被应用到错误的图片上
+        final boolean head = editingHead;
+        final boolean background = !head && editingBackground;
+        String target;
+        if (head) {
+            target = "displayimage";
+        } else if (background) {
+            target = "backgroundimage";
+        } else {
+            Logger.e("cropped image has no target");
+            ToastUtil.showNewShort("图片上传失败");
+            return;
+        }
+
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null) {
+            ToastUtil.showNewShort("图片裁剪失败");
+            return;
+        }
+        File file = new File(output.getPath());
+
+        showDialog("");
+        RequestBuilder.getInstance().api(target).file(file).callback(new BeanResponseCallback<DetailUser>(DetailUser.class) {
+            @Override
+            public void onBean(DetailUser u) {
+                dismissDialog();
+                //图片上传即已保存，同步更新比较基准，避免返回时误提示未保存的修改
+                if (head) {
+                    displayImage = u.getDisplayImage();
+                    sdvEditInformationHead.setImageURI(displayImage);
+                    UserManager.getInstance().getUser().setDisplayImage(displayImage);
+                } else {
+                    backgroundImage = u.getBackgroundImage();
+                    sdvEditInformationBg.setImageURI(backgroundImage);
+                    UserManager.getInstance().getUser().setBackgroundImage(backgroundImage);
+                }
+                user = UserManager.getInstance().getUser();
+                UserManager.getInstance().saveUser();
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                dismissDialog();
+                if (errorMessage == null || TextUtils.isEmpty(errorMessage.getMessage())) {
+                    ToastUtil.showNewShort("图片上传失败");
+                } else {
+                    ToastUtil.showNewShort(errorMessage.getMessage());
+                }
+                Logger.d(errorMessage);
+            }
+        }).execute();
     }
 }
